The cart host screen test checks only that tapping save puts the typed district into preferences. It never checks what a returning user sees: whether opening the cart again shows the saved district in the field, or whether a later save replaces the earlier one. A screen that wrote the address but always came back with an empty field, or that kept the first district, would still pass. The test should reopen the cart after saving and expect the saved district there. It should then save a different district and expect that one both in preferences and on the next visit.

Today the single test walks five host screens. For each one it builds an intent with the uid itm-1, sets up the activity with Robolectric, takes the view of the fragment in R.id.container, and pumps TestServer until that view has a non-empty title. For the cart screen, itdca, it types "Menteng" into R.id.district, clicks R.id.save_address, and loads a fresh ItemModel through AppPreferences.loadAddress to check that districtName is "Menteng". That proves the write. It says nothing about the read path, and the read path is what the class documentation promises with "the cart keeping its delivery address".

The gap is concrete. If the cart saved the district correctly but never filled R.id.district from preferences when it opens, the user would retype the address on every visit and the test would stay green. The same holds if a second save were ignored and the first district stuck. Neither failure shows up until a second instance of the screen is built, and the test only ever builds one instance per screen.

To check this I need to open itdca a second and a third time inside the cart block. The code that builds a screen and waits for its title sits inline at the top of the loop, and copying those six lines twice more would be noisy. I will move them into a private helper, open, that takes the screen class, builds it with the itm-1 intent, waits on the same title condition, and returns the activity. A second helper, container, returns the container fragment's view. The loop then uses both helpers, so every screen is still built and awaited exactly as before. The comment about the catalogue's card-held title moves into open along with the wait it explains. Since open waits on a root local to itself, the lambda still captures an effectively final variable.

I considered pulling the address out of preferences and comparing against it instead of reading the field. That would only repeat the existing check. Reading the text of R.id.district on a freshly built screen is the behaviour a user depends on, so that is what I assert. I also considered a recreate of the same activity. A recreate can restore the typed text from saved instance state, which would hide a screen that never reads preferences. A separate build through open starts from nothing but the intent, so it does not have that problem.

Here is an example under the present lines. The test types "Menteng" and saves, preferences hold "Menteng", and the test ends its cart check there. A cart that opens with an empty district passes. Under the new lines, the reopened screen's R.id.district must read "Menteng", so an empty field fails with expected "Menteng" but was "". Next the test types "Kemang" into the reopened screen and saves. A fresh ItemModel must now load "Kemang", and a third opening must show "Kemang". A cart that only ever kept the first address fails at one of those two assertions.

There are a few edge cases. The reopened screens wait on the title just like the first one, so their fragment views are in place before I read the district. I compare getText().toString() because the field may hold a spannable, and the existing checks already convert text the same way. The preferences are read through the first activity's context, which shares the application's preferences with the reopened ones. That is probably fine, since AppPreferences is already constructed from an activity in this test. Saving "Kemang" changes the stored address for the rest of the run. The screens after itdca in the array, itdcaaac and itreact, check the card's uid and the reviews, not the address, so their checks do not depend on it.

Nothing outside this test changes. The uid, the intent extra, the title wait and every existing assertion stay as they are, and the loop still asserts "Fried Rice" for each screen with the simple name as the message. The header comment describes how each screen is built, so I will update it to mention open and the reopening of the cart, keeping it true.

What the test now pins down is that the cart shows the last saved district whenever it is opened again, and that saving a new district replaces the previous one in storage and on screen.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test starts TestServer and builds each of five host activities with the uid
- * itm-1. For each one it waits until the container fragment's view has a non-empty title, checks
- * that the title is Fried Rice, then runs the check for that screen. The title helper reads the
- * title text, and row asks the adapter of R.id.list to build the row view at a position.
+ * itm-1 through open, which waits until the container fragment's view has a non-empty title. It
+ * checks that the title is Fried Rice, then runs the check for that screen; the cart check opens
+ * its screen again to see the saved district come back. The title helper reads the title text,
+ * and row asks the adapter of R.id.list to build the row view at a position.
  */
 package com.melreRex.Bakusamdeliverypartner.act.item;
 
@@ -45,12 +46,8 @@
         // Every screen below gets the same uid, so each one must show the same item's title.
         Class<?>[] screens = {itdaact.class, itdact.class, itdca.class, itdcaaac.class, itreact.class};
         for (Class<?> screen : screens) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppUtils.EXTRA_VIEW_UID, "itm-1");
-            @SuppressWarnings("unchecked")
-            AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen, intent).setup().get();
-            View root = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-            // The catalogue's title is in its card, which the grid adds once the item has come.
-            TestServer.pumpUntil(() -> root.findViewById(R.id.title) != null && title(root).length() > 0);
+            AppCompatActivity activity = open(screen);
+            View root = container(activity);
             // The screen's simple name is the failure message, so a failing screen is named.
             assertEquals(screen.getSimpleName(), "Fried Rice", title(root));
             if (screen == itdaact.class) {
@@ -67,6 +64,16 @@
                 ItemModel saved = new ItemModel();
                 new AppPreferences(activity).loadAddress(saved);
                 assertEquals("Menteng", saved.districtName);
+                // Coming back to the cart must show the saved district again, not an empty field.
+                View reopened = container(open(itdca.class));
+                assertEquals("Menteng", ((TextView) reopened.findViewById(R.id.district)).getText().toString());
+                // A second save replaces the first, both in preferences and on the next visit.
+                ((TextView) reopened.findViewById(R.id.district)).setText("Kemang");
+                reopened.findViewById(R.id.save_address).performClick();
+                ItemModel resaved = new ItemModel();
+                new AppPreferences(activity).loadAddress(resaved);
+                assertEquals("Kemang", resaved.districtName);
+                assertEquals("Kemang", ((TextView) container(open(itdca.class)).findViewById(R.id.district)).getText().toString());
             }
             if (screen == itdcaaac.class) {
                 row(root, 0).performClick();
@@ -83,6 +90,20 @@
         }
     }
 
+    private static AppCompatActivity open(Class<?> screen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(AppUtils.EXTRA_VIEW_UID, "itm-1");
+        @SuppressWarnings("unchecked")
+        AppCompatActivity activity = Robolectric.buildActivity((Class<AppCompatActivity>) screen, intent).setup().get();
+        View root = container(activity);
+        // The catalogue's title is in its card, which the grid adds once the item has come.
+        TestServer.pumpUntil(() -> root.findViewById(R.id.title) != null && title(root).length() > 0);
+        return activity;
+    }
+
+    private static View container(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+    }
+
     private static String title(View root) {
         return ((TextView) root.findViewById(R.id.title)).getText().toString();
     }
